The article screen's loading routine does everything in one deeply nested thread body. Downloading the page, stripping image styles and link targets, dropping the reply blocks, picking out the article body and updating the views all sit inside one anonymous `run`. Both outcomes repeat the same post-to-main-thread wrapper, each with its own `hideLoading()` call, and the reply-block removal carries a null check that can never fail. Please untangle this so the page cleanup and the "hide the indicator, then show the result" step each read on their own. What the user sees on success and failure must stay exactly as it is.

Today `loadArticle` shows the loading indicator and starts an anonymous `Thread`. Its `run` method fetches the page with `Jsoup.connect(url).get()`, collects the `single-content` elements, and rewrites every `img` on the document. Each image loses its `style` and gets `width="100%"` and `height="auto"`. It then strips `href` from every `a`, removes the `reply-read` elements and takes the HTML of the body elements. All of that sits inside the `try`. Then comes a `topBar.post` whose runnable calls `hideLoading()` and loads the HTML into the web view. The `catch (IOException e)` branch has a second `topBar.post` whose runnable also calls `hideLoading()` and then shows the failure tip.

The awkwardness is twofold. The parsing and cleanup of the page has nothing to do with threads or views, yet it is buried three levels deep inside the anonymous thread. Reading it means skipping over the thread scaffolding. The two posted runnables are also near copies. Both exist to get back to the main thread and hide the indicator, and they differ only in the final view update. If the indicator handling ever changes, both copies have to change together.

There is also a small piece of dead logic. `doc.getElementsByClass("reply-read")` is assigned to a local and then guarded with `!= null`. jsoup's element queries return an `Elements` collection, which is empty when nothing matches, never null. Calling `remove()` on an empty collection does nothing. The guard and the temporary local add lines without protecting anything.

My plan is to move the download and cleanup into a private method `fetchArticleHtml(String url)` that throws `IOException` and returns the body HTML. Inside it, the image and link loops iterate directly over `doc.getElementsByTag(...)` instead of going through the `imgs` and `links` locals, and the reply blocks are removed with a single `doc.getElementsByClass("reply-read").remove()`. The body selection into `articles` still happens first, right after the fetch, and `articles.html()` is still taken last. The edits therefore land in the shared nodes before the HTML is produced, as the existing comment explains. That comment moves along with the loops, and the one about the empty string for a page without the body class moves with the return.

For the main-thread half, I add `finishLoading(Runnable update)`. It posts a single runnable through `topBar` that calls `hideLoading()` and then `update.run()`. The success path passes a runnable that only calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The failure path passes one that only calls `showTip(topBar, "加载失败，请重试！")`. The order inside the main-thread step stays the same as today: the indicator is hidden first, then the content or tip appears. Both still travel through `topBar.post`, so the queueing behaviour does not change.

I considered other shapes and turned them down. One was to replace the anonymous `Thread` with an executor. That would change threading behaviour and lifecycle, which goes past a refactor. Another was to fold the success and failure handling into one runnable with a nullable HTML argument. That would swap two clear branches for a conditional, the opposite of simplifying. I also thought about making the cleanup a static helper taking a `Document`. But the fetch and the cleanup always go together here, so a single method taking the URL keeps the thread body to one call and one result.

The variable captures still work as before. `url` is a parameter that is never reassigned, so the anonymous thread can capture it. `html` is now assigned once from `fetchArticleHtml(url)` and is captured by the success runnable, just as the old `html` local was. The `update` parameter of `finishLoading` is never reassigned either, so the posted runnable can capture it. No new imports are needed. `Document`, `Element`, `Elements`, `Jsoup` and `IOException` are already imported and are still used in the new method.

On edge cases, the behaviour is unchanged by construction. An `IOException` from `connect(...).get()` still propagates out of the fetch into the same `catch`, which ends in the failure tip. A page that has no `single-content` element still yields an empty string from `articles.html()`, so the web view still loads a blank page. The code catches only `IOException`, as before. Any other exception thrown by jsoup, for instance for a malformed URL, escapes the thread in both versions and leaves the indicator up. Fixing that would be a behaviour change and is not part of this work.

A concrete example: suppose the page contains `<div class="single-content"><img style="width:300px" src="a.png"><a href="/x">more</a></div>`. Under the present lines the body HTML becomes an `img` with `src="a.png"`, `width="100%"` and `height="auto"` and no `style`, followed by an `a` with no `href` wrapping "more". The new method performs the same three mutations on the same nodes in the same order and returns that same string. `finishLoading` then hides the indicator and loads it.

A second example: the body contains a nested `<div class="reply-read">…</div>`. Today the collection is non-null, so `remove()` detaches that div from the tree, and it is absent from `articles.html()`. With the unconditional `remove()` it is detached the same way. On a page with no reply block, the old guard passed and `remove()` ran on an empty collection. The new call does exactly that too, so nothing differs.

Nothing else in the activity has to change. `initViews` still calls `loadArticle(articleModel.url)`, and the view bindings for `topBar`, `webView` and `bannerView` are untouched, so the generated binding class keeps working. The comment above the thread stays accurate, and I tighten it slightly to say that updates are posted after the indicator is hidden. The test that builds the activity through Robolectric with a `model` extra goes through the same `initViews` and `loadArticle` path as before.

For testing, the useful thing to pin down is `fetchArticleHtml`'s transformation, since it is now separable. A test could serve or stub a page like the first example and assert that the returned HTML has full-width images without styles, links without targets and no `reply-read` content. It should also assert that a page without the body class returns an empty string. On the main-thread side, a Robolectric check could run the looper after a failing fetch and confirm the indicator is hidden before the tip shows. That path is the same `finishLoading` call the success branch uses.

@@ -62,47 +62,23 @@
     private void loadArticle(String url) {
         showLoading("加载中...");
         // Network access runs off the main thread, and every view update is then posted back
-        // through the top bar.
+        // through the top bar once the loading indicator is hidden.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Document doc = Jsoup.connect(url).get();
-                    Elements articles = doc.getElementsByClass("single-content");
-
-                    Elements imgs = doc.getElementsByTag("img");
-                    // Images and links are edited on the whole document before the body's HTML is
-                    // taken. The selected body elements share those nodes, so the edits carry into
-                    // the rendered text.
-                    for (Element img : imgs) {
-                        img.removeAttr("style");
-                        img.attr("width", "100%").attr("height", "auto");
-                    }
-                    Elements links = doc.getElementsByTag("a");
-                    for (Element link : links) {
-                        link.removeAttr("href");
-                    }
-                    Elements elementsByClass = doc.getElementsByClass("reply-read");
-                    if (elementsByClass != null) {
-                        elementsByClass.remove();
-                    }
-                    // If no element has the body class, the string is empty and the web view shows
-                    // a blank page.
-                    String html = articles.html();
-
-                    topBar.post(new Runnable() {
+                    String html = fetchArticleHtml(url);
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
+                    finishLoading(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoading();
                             showTip(topBar, "加载失败，请重试！");
                         }
                     });
@@ -110,4 +86,41 @@
             }
         }.start();
     }
+
+    /**
+     * Hides the loading indicator on the main thread, then runs the given view update there.
+     */
+    private void finishLoading(Runnable update) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Downloads the page and returns the HTML of its article body, with images, links and reply
+     * blocks cleaned up for display.
+     */
+    private String fetchArticleHtml(String url) throws IOException {
+        Document doc = Jsoup.connect(url).get();
+        Elements articles = doc.getElementsByClass("single-content");
+
+        // Images and links are edited on the whole document before the body's HTML is taken. The
+        // selected body elements share those nodes, so the edits carry into the rendered text.
+        for (Element img : doc.getElementsByTag("img")) {
+            img.removeAttr("style");
+            img.attr("width", "100%").attr("height", "auto");
+        }
+        for (Element link : doc.getElementsByTag("a")) {
+            link.removeAttr("href");
+        }
+        doc.getElementsByClass("reply-read").remove();
+
+        // If no element has the body class, the string is empty and the web view shows a blank
+        // page.
+        return articles.html();
+    }
 }
